The direction label on a treasure-quest notification in the map HUD is worked out once, when the notification is built, and never updated. Later refreshes do re-check the days count, but the direction keeps pointing wherever the treasure lay when the quest first appeared. Once the ship moves, the hint is stale and can mislead the player. The direction should follow the map screen each time the notification is refreshed. The old fixed behaviour should stay available as an opt-in for screens that want it. Existing call sites should keep compiling and get the live direction by default.

Today the notification builds three children in its constructor: a centred icon, a `directionText` label and a `progressText` label. It then calls `refresh`. `refresh` re-texts `progressText` from `quest.getActiveTurns()` and re-anchors it at the bottom centre. For `directionText` it only calls `setPositionAndResize(getWidth() / 2, getHeight() - 10, Align.top)`. The comment just above that line says so directly: the label is moved but never re-texted, so it keeps the string `quest.getDirection(mapScreen)` returned at construction. The file header says the same. So the gap is deliberate but plain to see. The days label is live and the direction label is frozen.

The cause is that the constructor reads the direction once and does not keep the map screen. It passes `mapScreen` to `super` and to `getDirection`, and then the reference is gone as far as this class is concerned. `refresh` has nothing to ask for a fresh direction. I cannot rely on the base `Notification` exposing the screen, because that field's name and visibility probably vary and I would rather not depend on it. So the class will keep its own `mapScreen` field next to `quest`.

With the screen kept, `refresh` can call `directionText.setText(quest.getDirection(mapScreen))` before the existing `setPositionAndResize`. The order matters for the same reason it does for `progressText`. The anchor is computed from the label's current size, so the text must be set first. That way a longer or shorter direction string still ends up top-centred at `getHeight() - 10`.

I also want to keep the frozen behaviour, because some screen may want a hint that records where the treasure was first announced. I see two options. One is a new setter only, defaulting to live. The other is an extra constructor parameter plus a setter. I'll do both, in a small way. A five-argument constructor takes a `followDirection` flag, and the existing four-argument constructor delegates to it with `true`. The program builds this class as an anonymous subclass through the four-argument constructor. That still compiles unchanged and now gets the live direction, which is the point of the task. A public `setFollowDirection` lets the HUD switch the behaviour later. It calls `refresh` so the label updates straight away when following is switched back on. When following is switched off, the same `refresh` only re-anchors the existing text and leaves it alone.

I considered the subclass overriding `refresh` to push its own direction. That would spread the logic and ignore the flag's default. I also considered comparing the old and new strings before calling `setText`. The label's `setText` probably already returns early on equal text, so guarding it here adds a field for little gain. Always calling `setText` keeps the code parallel to the `progressText` lines.

Take an example. The notification is built while `getDirection` answers A. The ship then sails so that `getDirection` would answer B, and `refresh` runs. Under the present lines, `progressText` moves to the new days string and `directionText` still reads A. Under the new lines with the default constructor, `directionText` reads B and is re-anchored top-centre for B's width. With `followDirection` false, it reads A exactly as today.

Edge cases are few. The constructor calls `refresh` after adding the label, and the label was just created from `getDirection`. So the first refresh sets the same text again, which is harmless. The anonymous subclass might override `refresh`. If it does, that override still runs from the constructor as before, and the flag and screen fields are assigned before `refresh` is reached, because they are set right after `super`. The setter calling `refresh` means it must not be used before construction finishes. That cannot happen from outside anyway.

Comments must follow the behaviour. The file header currently says the direction text is worked out once, at construction. It will say instead that refresh rewrites it when following is on, which is the default. The comment inside `refresh` that says the label is never re-texted becomes false and gets rewritten to describe the conditional re-text. The new constructor gets a short doc comment explaining the flag.

A test should pin three things. First, with the four-argument constructor, changing what `getDirection` returns and then calling `refresh` changes the label's text. Second, with `followDirection` false, the text stays at the construction-time value across refreshes. Third, `setFollowDirection(true)` on a frozen notification updates the text immediately without a separate `refresh` call. It is also worth checking that the label's top centre stays at half width and `getHeight() - 10` after a length change.

@@ -3,8 +3,9 @@
  * direction label along the top and a label for the days the quest has been active along the
  * bottom. None of these children is touchable, so touches reach the notification itself. The
  * constructor adds the children and then calls refresh, which rewrites the days text from the
- * quest's active turns and re-anchors both labels. The direction text is worked out once, from the
- * map screen, at construction.
+ * quest's active turns, rewrites the direction text from the map screen when the notification
+ * follows the direction (the default), and re-anchors both labels. With following switched off the
+ * direction text stays as it was worked out at construction.
  */
 package com.quavolia.pixelpirates.screens.map.hud.notifications;
 
@@ -23,14 +24,27 @@
 public class TreasureQuestNotification extends Notification implements QuestNotification {
 
 	private TreasureQuest quest;
+	private MapScreen mapScreen;
+	private boolean followDirection;
 	private GameCoreLabel directionText;
 	private GameCoreLabel progressText;
 
 	public TreasureQuestNotification(Assets assets, MapScreen mapScreen, NotificationGroup group,
 									 TreasureQuest quest) {
+		this(assets, mapScreen, group, quest, true);
+	}
+
+	/**
+	 * @param followDirection when true, every refresh recomputes the direction text from the map
+	 *                        screen; when false, the text worked out here is kept
+	 */
+	public TreasureQuestNotification(Assets assets, MapScreen mapScreen, NotificationGroup group,
+									 TreasureQuest quest, boolean followDirection) {
 
 		super(assets, mapScreen, assets.getSprite(TextureEnum.HINT), group);
 		this.quest = quest;
+		this.mapScreen = mapScreen;
+		this.followDirection = followDirection;
 
 		setColor(Assets.YELLOW);
 
@@ -69,8 +83,21 @@
 		progressText.setText(AssetUtils.renderDurationDays(quest.getActiveTurns()));
 		progressText.setPositionAndResize(getWidth() / 2, 10, Align.bottom);
 
-		// The label is moved but never re-texted, so it keeps the string quest.getDirection
-		// returned when the notification was built.
+		// Re-texted from the map screen only when following the direction; otherwise it keeps the
+		// string quest.getDirection returned when the notification was built. Either way it is
+		// positioned after any setText, so the top centre lands at (half width, height - 10).
+		if (followDirection) {
+			directionText.setText(quest.getDirection(mapScreen));
+		}
 		directionText.setPositionAndResize(getWidth() / 2, getHeight() - 10, Align.top);
 	}
+
+	/**
+	 * Switches between a direction that follows the map screen on every refresh and one that stays
+	 * as it currently reads. Switching following on updates the text straight away.
+	 */
+	public void setFollowDirection(boolean followDirection) {
+		this.followDirection = followDirection;
+		refresh();
+	}
 }
